The add-car screen accepts any plate whose length matches the plate kind. A plate such as 冀1ABCDE, with a digit where the city letter belongs, goes straight to the confirm dialog and then to the server. A new-energy plate without a D or F in its third or last place also passes. Boxes from the third on are not checked for I or O either.

The screen should refuse plates that cannot exist. It should say which place is wrong and open that box with its keyboard so the user can fix it. A digit typed into the second box should be refused on the spot.

Today `sure()` runs three checks. First it tests whether the joined plate is empty. Then it tests whether `plateNumber.length()` differs from `getPlateLength()`, which is 7 for ordinary plates and 8 for new energy. Finally it runs `containsPlate` against the cars already bound. Anything that clears those checks opens `addCarDialog.showBindCar`. The characters themselves are never looked at. The only control over what goes into each box is the keyboard that fills it. Apart from the 冀 that `onCreate` puts there, the first box can only be written by the city keyboard. Every other box takes whatever the letter keyboard offers, and that keyboard probably has digits alongside letters, because plates need both.

The second box holds the city code, which is always a letter. Nothing stops a digit from landing there. Take 冀1ABCDE as a blue plate. Today it builds a seven-character string, passes the length check and reaches the confirm dialog. The server either rejects it with a message that does not help the user or, worse, stores it.

New-energy plates have a rule of their own. The energy letter, D or F, sits in the third place on small cars and in the last place on large ones. The eighth box is already shown for them, but nothing checks the mark. Take 冀A123456 with new energy chosen. It has eight characters, so it passes today. There is no D or F in box three or box eight, so no such plate can exist.

I want a format check that sits in `sure()` between the length check and the duplicate check. Duplicates are compared against plates the server already accepted. Checking format first means a malformed plate never gets the duplicate dialog, which would be misleading, since confirming that dialog closes the screen. The empty and length messages keep their exact texts and their order, so existing behaviour for those cases does not move.

The check works on the boxes rather than on the joined string. With the string, the character at index i only matches box i when every box holds exactly one character. The length check does not guarantee that: an empty box next to a key with a two-character label would give the same length. So a new `findInvalidBox()` walks `plateViews` from index 1 up to `getPlateLength() - 1`. It returns the index of the first box whose text is not exactly one character, or whose character is not allowed at that place. It returns -1 when all boxes are fine. Box 0 is skipped because only `onCreate` and the city keyboard write it, and an empty first box already fails the length check.

The rule per place is this. Box 1 must be an upper-case letter A to Z. Boxes from 2 on must be a digit or a letter from a new `PLATE_LETTERS` constant, which leaves out I and O because they are read as 1 and 0. There is one allowance: the last box of an ordinary plate may hold a non-ASCII character. That keeps suffixes such as 学 or 挂 working if the letter keyboard offers them. I do not want the check to reject plates the keyboard was built to produce. New-energy plates get no such allowance, since their last box is either a digit or the energy letter.

The new-energy mark is a separate check, `hasNewEnergyMark()`. It asks whether box 2 or the last box holds D or F, from a `NEW_ENERGY_LETTERS` constant. I keep it apart from `findInvalidBox` because its failure does not belong to one box, and its message should name both places. When it fails, I select box 2, since small cars are the common case.

On a failure the user should land on the problem. `sure()` begins with `keyboardDialog.dismissAll()`. After the toast, I call `selectPlateView` on the offending box. That marks the box as selected, sets `currentView` and opens the letter keyboard, because the index is never 0. The error box is always at index 1 or higher, so the city keyboard never opens by mistake.

I restructure `sure()` into early returns for the two existing checks. That avoids assigning the box index inside an else-if condition, which would be out of keeping with the rest of the class. The remaining chain reads as before: format, mark, duplicate, confirm.

Catching the second box only at confirm time is late, because the keyboard has already moved the user on to box three. So I also guard the letter keyboard's key listener. The index is now computed before `setText`. When it is 1 and the key's first character is not an upper-case letter, I show the same toast and return. The box stays empty and selected, and the keyboard stays open. The listeners are only attached to keys with non-empty text, so `text.charAt(0)` is safe there. I do not guard I and O while typing. I leave them to the confirm check, so that the keyboard does not feel broken while the user is still composing the plate.

Edge cases are few. Switching from new energy to blue clears and hides box eight, and `getPlateLength()` drops to 7, so both new methods never look at index 7 for ordinary plates. For new energy, `getPlateLength() - 1` is 7, which is the eighth box. The box-2 check assumes at least three boxes, which both plate kinds have. The delete key and the city keyboard keep their current behaviour. If box 1 holds a letter from before and the user returns to it, typing a letter still works as today.

Worked through, 冀1ABCDE gives "车牌第二位应为字母" and reopens box two with the letter keyboard, where today it would open the confirm dialog. 冀A123456 as new energy now passes `findInvalidBox`, because its second box is a letter and all of its later boxes are valid digits. It then fails the mark check, shows "新能源车牌第三位或最后一位应为D或F" and selects box three. 冀AD12345 passes both checks and reaches the duplicate check as before. 冀AB123学 as a blue plate is accepted thanks to the last-box allowance, while 冀AB12O4 is stopped at box six, the sixth character, with "车牌第6位输入有误". The messages count positions from one, which is how users read a plate.

A test should cover these cases. It should check that a digit in the second box is refused both on confirm and while typing, and that box two stays empty. It should show I and O rejected from box three on. It should show a Chinese suffix allowed only in the last box of an ordinary plate. It should show new-energy plates accepted with D or F in either place and rejected with neither. The empty and wrong-length plates must keep their old toasts, and the confirm dialog must not open when any of the new checks fails.

I also update the class comment, the comment on `sure()` and the letter keyboard's comment so they describe the new order of checks and the second-box guard.

@@ -46,7 +46,9 @@
  * Opened with "carTypeVo": the cars already bound (may be null) and hasMore, which is true when
  * the screen comes after login or register. The first box takes the city abbreviation from the
  * city keyboard, the others letters and digits from the letter keyboard. A plate has 7 boxes, or
- * 8 for a new-energy plate.
+ * 8 for a new-energy plate. The second box takes a letter only, the later boxes digits and letters
+ * other than I and O; a new-energy plate carries D or F in its third or last box. A plate that
+ * breaks these rules is refused and the wrong box is selected again.
  */
 @Route(path = "/AIpark/AddCarActivity")
 public class AddCarActivity extends BaseActivity {
@@ -102,6 +104,12 @@
     //用户输入的车牌号
     private String plateNumber;
 
+    //第三位起可用的字母: I 和 O 易与 1 和 0 混淆, 车牌中不使用
+    private static final String PLATE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    //新能源车牌的能源类型字母: D 纯电动 F 非纯电动
+    private static final String NEW_ENERGY_LETTERS = "DF";
+    private static final String SECOND_BOX_TIP = "车牌第二位应为字母";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Checks run in order: empty, length for the current plate kind, then already in the user's
-     * list. The confirm dialog opens only if all three pass.
+     * Checks run in order: empty, length for the current plate kind, the character in each box,
+     * the D or F mark of a new-energy plate, then already in the user's list. The confirm dialog
+     * opens only if all of them pass. A failed box or mark check selects the box to fix.
      */
     @OnClick(R.id.btn_sure)
     public void sure() {
@@ -155,8 +164,19 @@
         plateNumber = buildPlateNumber();
         if (TextUtils.isEmpty(plateNumber)) {
             ToastUtils.show("请输入车牌号");
-        } else if (plateNumber.length() != getPlateLength()) {
+            return;
+        }
+        if (plateNumber.length() != getPlateLength()) {
             ToastUtils.show("请输入正确的车牌号码");
+            return;
+        }
+        int invalidBox = findInvalidBox();
+        if (invalidBox >= 0) {
+            ToastUtils.show(invalidBox == 1 ? SECOND_BOX_TIP : "车牌第" + (invalidBox + 1) + "位输入有误");
+            selectPlateView(plateViews.get(invalidBox));
+        } else if (newEnergy && !hasNewEnergyMark()) {
+            ToastUtils.show("新能源车牌第三位或最后一位应为D或F");
+            selectPlateView(plateViews.get(2));
         } else if (containsPlate(carListVo.cars, plateNumber)) {
             showDuplicateDialog();
         } else {
@@ -243,6 +263,50 @@
      */
     private int getPlateLength() {
         return newEnergy ? 8 : 7;
+    }
+
+    /**
+     * Finds the first box of the current plate kind whose text cannot stand at its place. The
+     * first box is not checked, only the city keyboard fills it.
+     *
+     * @return the index of that box, or -1 when every box is well formed
+     */
+    private int findInvalidBox() {
+        int length = getPlateLength();
+        for (int i = 1; i < length; i++) {
+            String text = plateViews.get(i).getText().toString();
+            if (text.length() != 1) {
+                return i;
+            }
+            char c = text.charAt(0);
+            if (i == 1) {
+                if (!isUpperLetter(c)) {
+                    return i;
+                }
+                continue;
+            }
+            if (Character.isDigit(c) || PLATE_LETTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            // 学、挂 等 suffixes only stand in the last box of an ordinary plate.
+            if (!newEnergy && i == length - 1 && c > 127) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when the third or the last box of the plate holds D or F
+     */
+    private boolean hasNewEnergyMark() {
+        return NEW_ENERGY_LETTERS.contains(plateViews.get(2).getText())
+                || NEW_ENERGY_LETTERS.contains(plateViews.get(getPlateLength() - 1).getText());
+    }
+
+    private boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     private void initPlateViews() {
@@ -325,6 +389,8 @@
 
     /**
      * 初始化车牌号字母键盘
+     * <p>
+     * A key that is not a letter is refused on the second box, which holds the city code.
      */
     private void initLetterKeyboard() {
         LinearLayout keyboard = keyboardDialog.letterKeyboardLayout;
@@ -340,8 +406,13 @@
                         key.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int index = plateViews.indexOf(currentView);
+                                // The second box keeps its selection and stays empty.
+                                if (index == 1 && !isUpperLetter(text.charAt(0))) {
+                                    ToastUtils.show(SECOND_BOX_TIP);
+                                    return;
+                                }
                                 currentView.setText(text);
-                                int index = plateViews.indexOf(currentView);
                                 // On the last box of the current plate kind input stays there and
                                 // the keyboard closes. Otherwise input moves to the next box.
                                 if (index == getPlateLength() - 1) {
